The catalog forgets what the user was looking at. When the system recreates the fragment, an ebooks catalog comes back as an audiobooks one, because the product type it was opened with is not kept. The place in the genre grid is lost too: turning a tablet rebuilds the grid at the top, and a refresh that comes back empty leaves the next full list at the top as well. The catalog should keep its product type and return to the same genres after recreation, rotation, an empty refresh or a return to the screen. Opening a catalog works as before.

The product type lives in a private field that starts as ProductType.AUDIOBOOKS, and newInstance overwrites it right after construction. That holds only for the instance newInstance makes. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the arguments bundle and the saved state. Nothing in this class puts the product type in either, so the field goes back to its default.

The two tabs show how this bites. The tab at position 0 is opened with ProductType.AUDIOBOOKS and the one at position 1 with ProductType.EBOOKS. After recreation the first is right by luck. The second has productType equal to AUDIOBOOKS, so its lazy adapter is built as GenreAdapter(router, AUDIOBOOKS). If the process has died, the view model is probably rebuilt for the wrong type as well. If it survives a plain configuration change, the adapter and the view model can even disagree.

Fragment arguments are the natural home for this value, since the platform restores them on its own before onCreate. So newInstance puts the type into a bundle, and productType becomes a read-only property that looks it up. With EBOOKS stored, the getter gives EBOOKS both in the first instance and in a recreated one. With no arguments at all it still falls back to AUDIOBOOKS, which is what a bare constructor gives today. Saving the field in onSaveInstanceState would also work, but it needs a restore step that must run before the first use of the adapter; arguments have no such ordering trap.

I store the type with putSerializable. This relies on ProductType being serializable, which is probably so because its constants look like enum entries, and it has to be checked. The signature of newInstance stays the same, so both tab calls keep compiling and keep getting the fragment they ask for.

The place in the grid is lost for a related reason. A recreated fragment has a fresh lazy adapter, and genres arrive only once the flow is collected, which happens while the fragment is resumed. RecyclerView can save its own scroll state, but a layout pass over an empty adapter can use that state up before the genres are there. A policy on the adapter can postpone this in newer versions of the library. I prefer not to lean on the version, and that policy does nothing for rotation, where the layout manager itself is replaced.

So I keep a small value of my own: the position of the first visible genre and its pixel offset from the top padding. It sits in pendingPlace while it waits for something to scroll to. One function reads the present place, another applies the pending one, and the lifecycle methods only decide when each is called. The reader returns the waiting place first if there is one, because until it is applied the grid does not stand where the user left it.

The offset is worth its extra integer. Without it, a user who has scrolled half a row would see the grid jump to a row edge on return. I measure it from the decorated top of the item, minus the recycler view's top padding, because scrollToPositionWithOffset counts from the same point. If item 12 is first visible with its decorated top at -32 and the padding is 8, the offset is -40, and scrolling to 12 with -40 puts it back at -32.

Rotation on a tablet is the plainest case in the present code. onConfigurationChanged assigns a new layout manager, and a new one has no memory of the old position, so the grid starts at item 0. With the change the place is read from the old manager first, the new manager goes in, and the place is applied to it. Taking item 12 again and supposing five columns after the turn, the grid manager moves the anchor back to the start of its row, item 10, so item 12 stays in the top row. I leave the swap itself alone rather than altering the span count on the old manager, since a replaced manager also makes the views get laid out afresh, and item code may count on that.

An empty refresh needs care. showList already treats an empty list as something that can come from a failed fetch. Today that list goes straight to the adapter, the grid loses its items, and a later successful refresh starts at the top. I record the place in the empty branch, before the adapter is cleared. A user at item 12 who gets an empty list and then a full one ends up at item 12 instead of item 0. A second empty list in a row does no harm, because the waiting place is returned unchanged.

The restore function has to be strict about when it gives up the pending place. It keeps it while the adapter has no items, and it keeps it when there is no grid to scroll. Only after a scroll has been requested is it cleared, so later lists arriving on resume do not pull the user back. If the new list is shorter, the position is limited to the last item: with 12 remembered and 4 genres the target is 3. This assumes setGenres updates the item count before it returns, which is probably the case but should be confirmed.

The view can also be destroyed while the fragment lives on, for instance on the back stack. onDestroyView sets the recycler view's adapter to null, which removes the item views, so the place must be taken before that line. When the view is built again, the adapter still holds its genres, and I apply the place as soon as the adapter is attached. On a first creation the same call finds an empty adapter and does nothing.

The saved values are read in onCreate rather than in onViewCreated. A fragment can build its view several times, and the bundle it receives then may hold an older place than the one in memory. Reading once per instance avoids that. On the saving side, onSaveInstanceState writes the place without changing any field, so sending the app to the background and coming back does not schedule a needless scroll. When there is no place, the keys are left out, and their absence means there is nothing to restore.

Tests should pin down several things. A fragment made with EBOOKS and recreated must still report EBOOKS to both the adapter and the view model, and one without arguments must use AUDIOBOOKS. Scrolling to a known genre and recreating must bring that genre back to the top row, even when an empty list comes before the full one. A rotation on a tablet should keep the genre in the top row, and a list shorter than the remembered position should show its last genres without failing.

The rest of showList keeps its order: the empty state, the spinner and the adapter update happen as they do now, with the scroll request directly after the list is handed over. Screen tracking and the swipe gesture are untouched. I also bring the comments on the product type and the adapter into line, because they say the value is set by newInstance after construction, and that stops being the way it works.

@@ -5,6 +5,10 @@
  * showList hides progress, shows or hides the empty state, stops the refresh spinner and gives the
  * list to the adapter. A swipe calls onRefresh, which asks the view model to fetch again, and the
  * new result arrives through the same flow.
+ *
+ * The product type travels in the fragment arguments, so a recreated fragment keeps it. The place
+ * in the grid is remembered when the view goes away, when the state is saved, when the grid is
+ * rebuilt and when an empty list clears it. It is applied again as soon as there are genres.
  */
 package app.catalog
 
@@ -49,10 +53,12 @@
     lateinit var viewModelFactory: CatalogViewModelAssistedFactory
 
     /**
-     * The view model factory and the lazy adapter both read this value on their first use, so it
-     * must be set before then; newInstance sets it right after construction.
-     */
-    private var productType = ProductType.AUDIOBOOKS
+     * Read from the arguments, which the system hands back when it recreates the fragment. A
+     * fragment built without arguments shows audiobooks.
+     */
+    private val productType: ProductType
+        get() = arguments?.getSerializable(ARG_PRODUCT_TYPE) as? ProductType
+            ?: ProductType.AUDIOBOOKS
 
     /**
      * This lambda runs on the first access of viewModel, so the productType held at that moment
@@ -69,14 +75,44 @@
     private var binding: FragmentRecyclerViewBinding? = null
 
     /**
-     * The adapter is lazy so that router is injected and productType is set before the adapter is
-     * built; it lives as long as the fragment, not the view.
+     * The adapter is lazy so that router is injected and the arguments are in place before the
+     * adapter is built; it lives as long as the fragment, not the view.
      */
     private val adapter by lazy { GenreAdapter(router, productType) }
 
+    /**
+     * A place in the grid that still has to be scrolled to, or null when the grid already stands
+     * where it should. It waits here while there are no genres or no view.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
+     * The first visible genre and the distance in pixels from the top padding to its upper edge;
+     * the distance is negative when the genre is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val ARG_PRODUCT_TYPE = "product_type"
+        private const val STATE_GRID_POSITION = "grid_position"
+        private const val STATE_GRID_OFFSET = "grid_offset"
+
         fun newInstance(productType: ProductType) = CatalogFragment().apply {
-            this.productType = productType
+            arguments = Bundle().apply {
+                putSerializable(ARG_PRODUCT_TYPE, productType)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is built again later must use the place held in
+        // memory, which can be newer than the one in the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            pendingPlace = GridPlace(
+                savedInstanceState.getInt(STATE_GRID_POSITION),
+                savedInstanceState.getInt(STATE_GRID_OFFSET)
+            )
         }
     }
 
@@ -91,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the adapter removes the item views, so the place is taken before that.
+        pendingPlace = currentPlace()
         // The adapter outlives the view, so it is detached here before the binding is dropped,
         // releasing the recycler view's hold on it.
         binding?.statefulRecycleView?.recyclerView?.adapter = null
@@ -112,6 +150,8 @@
 
             recyclerView.addItemDecoration(SpaceItemDecoration(margin))
             recyclerView.adapter = adapter
+            // The adapter still holds its genres when only the view was rebuilt.
+            restorePlace()
         }
 
         binding?.swipeLayout?.run {
@@ -122,6 +162,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_GRID_POSITION, place.position)
+            outState.putInt(STATE_GRID_OFFSET, place.offset)
+        }
+    }
+
     override fun onRefresh() {
         viewModel.fetchGenres()
     }
@@ -139,8 +187,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (resources.getBoolean(BoolRes.is_tablet)) {
+            // A new layout manager starts at the top, so the place is taken from the old one and
+            // applied to the new one.
+            pendingPlace = currentPlace()
             binding?.statefulRecycleView?.recyclerView?.layoutManager =
                 createLayoutManager(newConfig)
+            restorePlace()
         }
     }
 
@@ -169,17 +221,53 @@
         return GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Returns the place the user is at, or null when the grid shows no genres. A place that is
+     * still waiting comes first, since the grid does not stand there yet.
+     */
+    private fun currentPlace(): GridPlace? {
+        pendingPlace?.let { return it }
+        val recyclerView = binding?.statefulRecycleView?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found for the "no position" value of an empty grid.
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        return GridPlace(
+            position,
+            layoutManager.getDecoratedTop(firstVisible) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the waiting place and forgets it. Without genres or without a view the place is
+     * kept for a later call.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        val layoutManager = binding?.statefulRecycleView?.recyclerView?.layoutManager
+            as? GridLayoutManager ?: return
+        // The new list can be shorter than the one the place was taken from.
+        val position = place.position.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        pendingPlace = null
+    }
+
     private fun showList(list: List<Genre>) {
         binding?.statefulRecycleView?.hideProgress()
         // An empty list also arrives when the fetch fails, since the view model emits an empty
         // list on failure.
         if (list.isEmpty()) {
+            // The place is kept, so the next list with genres opens where the user was.
+            pendingPlace = currentPlace()
             binding?.statefulRecycleView?.showEmptyState(StringRes.nothing_found, DrawableIds.search_empty, 0)
         } else {
             binding?.statefulRecycleView?.hideEmptyState()
         }
         binding?.swipeLayout?.isRefreshing = false
         adapter.setGenres(list)
+        restorePlace()
         // parentFragmentManager throws IllegalStateException when the fragment is not attached;
         // the back stack entry count is passed on as the event count.
         try {
